The merchant window shows the player's balance and each item's price, but nothing tells the player which items they cannot pay for. They have to compare every price with the balance themselves. When the balance changes after a purchase, only the balance text refreshes and the list gives no hint that some items have just gone out of reach. Prices above the current balance should be shown in a warning colour, and affordable prices in the normal colour. The colours should stay correct whenever the shown balance changes, for both gold and PvP stores.

Today `updateList` sets the balance text in one of two ways. For a PvP store it uses the player's PvP points, `Storage.getPlayer().getRessource().getPp()`. For any other store it uses `NiftyModule.chestManager.getGold()`. Later it fills each shown slot, and each price is written with `setText("" + t.getCost(list.isPvpStore()))` followed by `setLineWrapping(true)`. The price never touches the balance. Both values are on screen, but the window never relates them, so every price looks the same whether or not the player can pay it.

The balance changes in two more places, and neither looks at the slots. The observer `update` handles integer notifications. For a PvP store it rereads the PvP points, and for a gold store it shows the notified integer. `setPlayerMoney(int total)` writes a new balance directly. Both only change the `playerMoney` text. So if I colour prices only in `updateList`, the colours go stale the first time a purchase lowers the balance. The feature has to run from all three places.

The cleanest signal is the colour of the price text. The price element is already named per slot as `mt_text_price` plus the index. Nifty's `TextRenderer` can set and return its colour, and a colour change needs no new layout elements. The other visual hook in a slot, the `mt_usable` marker, already means "not eligible for this stuff's template list". Reusing it for affordability would mix two meanings, and non-Stuff items would lose the distinction. Swapping the slot background is also taken, because `updateSlotImage` uses it for the on and off states. The price colour is the piece of the slot that belongs to money, so that is where I put it.

For the warning I add a constant colour built from Nifty's `Color` string constructor, `#ff4040ff`, an opaque red. That needs one new import from the library the file already uses. I also need the normal colour to switch back to. I would rather not hard-code it, because the price text's style comes from the layout, which probably sets it with the font. I capture it lazily: the first time a price renderer is coloured, I read its `getColor()` before any change and keep it in an instance field. Every later price that is affordable is set back to that colour. This assumes all ten price texts share one style. They are built by the same slot builder, so that is probably true, but it is worth checking.

Comparing needs a balance as a number, not text. I add a small private helper that returns the balance for the current store kind, using the same two sources `updateList` already uses: PvP points for a PvP store, chest gold otherwise. I return it as a `long`. I do not know the exact return types of `getPp`, `getGold` or `getCost`. A `long` accepts an `int` or an `Integer` through unboxing and widening, so the comparison compiles either way. I do not touch the existing balance text lines in `updateList`. They keep building the string exactly as before, so the displayed number cannot change format.

The colour decision lives in one helper that takes the price renderer, the item and a balance. The rule is strictly greater than: a price equal to the balance counts as affordable, which matches a purchase that leaves the player at zero. The helper reads the cost with `t.getCost(store.isPvpStore())`. That is the same call `updateList` uses for the text, because `store` is set to `list` at the top of `updateList`. So the coloured number is the number shown.

A second helper reapplies the colours to the slots already on screen without rebuilding them. It walks indices from zero up to the smaller of the store size and ten. These are exactly the slots `updateList` made visible: it shows slot `i` only when `i` is not greater than `size - 1`, and it never goes past ten. For each index it finds `"mt" + i` on the cached `screen`, then `mt_text_price` plus the index, and takes the item from `store.getItem("item" + i)`, the same key `updateList` uses. It does not call `layoutElements`, because a colour change does not move anything.

In `updateList` I compute the balance once, next to where the off image is chosen, before the slot loop. After the two price lines for each slot I call the colour helper with that balance. Slots from an earlier, larger store that are now hidden keep whatever colour they had. That is harmless: they are invisible, and `updateList` recolours them if they are shown again.

In `update` the balance I compare against must be the one the text just showed. For a PvP store that is the reread PvP points, so I call the balance helper. For a gold store it is the notified integer itself, so I pass `(Integer) arg`. I do not reread the chest gold there, because the notification may arrive before or after the chest manager changes, and the colours should agree with the number on screen. The existing guards stay as they are: non-Integer arguments and calls before the first `updateList` still do nothing. I extend the comment to say the price colours follow the shown balance.

`setPlayerMoney` gets the same treatment with `total`, but only when `store` is not null. Before any store is bound, the slot list is meaningless. A caller that only pushes a balance text early, right after `customBind`, must keep working exactly as today, so that case stays a plain text update. I add a line to its comment saying the shown prices are recoloured once a store is bound.

Example with a gold store and chest gold of 120. `item0` costs 100 and `item1` costs 250. Under the present lines both prices are drawn in the layout colour. Under the new lines `item0` stays in the layout colour and `item1` turns red, since 250 is greater than 120. If the player then buys `item0` and the observer is notified with the Integer 20, the present code only changes the balance text to 20. The new code also turns `item0` red, since 100 is greater than 20, and `item1` stays red. If a later notification carries 250, `item1` goes back to the layout colour because 250 is not greater than 250.

Example with a PvP store where the player holds 40 points and a single item costs 40. Present and new code both show 40 as the balance. The new code leaves the price in the normal colour, because an equal price is affordable. An empty store behaves as before: `updateList` hides all ten slots, and the refresh helper loops zero times.

A test should pin down several things. It should check that a price above the balance gets the warning colour and an equal price keeps the captured default. It should check that an Integer notification on a gold store recolours against the notified value and not the chest gold, and that a PvP store recolours against the PvP points. It should check that `setPlayerMoney` before `updateList` still only sets the text. And it should check that reading the default colour happens before any slot has been recoloured, so the warning colour is never taken for the default.

@@ -35,6 +35,7 @@
 import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.render.NiftyImage;
 import de.lessvoid.nifty.screen.Screen;
+import de.lessvoid.nifty.tools.Color;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -50,6 +51,15 @@
     NiftyImage imagePvpSlotOff;
     NiftyImage imageSlotOn;
     NiftyImage imageSlotOff;
+    /**
+     * Colour of a price the player cannot pay with the balance currently shown.
+     */
+    static final Color UNAFFORDABLE_PRICE_COLOR = new Color("#ff4040ff");
+    /**
+     * Colour the layout gives the price texts, read from the first price renderer before it is
+     * recoloured; affordable prices are set back to it.
+     */
+    Color defaultPriceColor;
     /**
      * Static, so it is shared by every instance and reflects the store from the most recent
      * updateList call; isPvpStore reads it.
@@ -170,6 +180,8 @@
         } else {
             image = nifty.createImage("Interface/Gui/GUI-seller_slot_off.png", false);
         }
+        // Prices above this balance are drawn in the unaffordable colour.
+        long balance = getPlayerBalance();
         Element e;
 
         for (int i = 0; i < 10; i++) {
@@ -223,6 +235,7 @@
 
                 ((TextRenderer) cost.getRenderer(TextRenderer.class)).setText("" + t.getCost(list.isPvpStore()));
                 ((TextRenderer) cost.getRenderer(TextRenderer.class)).setLineWrapping(true);
+                applyPriceColor((TextRenderer) cost.getRenderer(TextRenderer.class), t, balance);
                 // The hint is only updated when the slot has hover hint effects; its text comes
                 // from the item, printed for the player's current level.
                 if (e.getEffectManager().getEffects(EffectEventId.onHover, Hint.class) != null) {
@@ -241,14 +254,17 @@
 
         // Non-Integer arguments are ignored, and so is every call before the first updateList,
         // since store is still null. For a PvP store the value is reread from the player's PvP
-        // points, so the notified integer is only shown for gold stores.
+        // points, so the notified integer is only shown for gold stores. The shown prices are
+        // recoloured against the same balance that is shown.
         if (arg instanceof Integer) {
             if (store != null) {
 
                 if (store.isPvpStore()) {
                     playerMoney.setText("" + Storage.getPlayer().getRessource().getPp());
+                    refreshAffordability(getPlayerBalance());
                 } else {
                     playerMoney.setText("" + arg);
+                    refreshAffordability((Integer) arg);
 
                 }
             }
@@ -298,6 +314,46 @@
 
     }
 
+    /**
+     * Requires a store from updateList; returns the player's PvP points for a PvP store and the
+     * chest manager's gold otherwise.
+     */
+    private long getPlayerBalance() {
+        if (store.isPvpStore()) {
+            return Storage.getPlayer().getRessource().getPp();
+        }
+        return NiftyModule.chestManager.getGold();
+    }
+
+    /**
+     * Draws the price in the unaffordable colour when the item costs more than the balance, and
+     * in the layout's own colour otherwise; a price equal to the balance is affordable.
+     */
+    private void applyPriceColor(TextRenderer costRenderer, AbstractItem t, long balance) {
+        if (defaultPriceColor == null) {
+            defaultPriceColor = costRenderer.getColor();
+        }
+        if (t.getCost(store.isPvpStore()) > balance) {
+            costRenderer.setColor(UNAFFORDABLE_PRICE_COLOR);
+        } else {
+            costRenderer.setColor(defaultPriceColor);
+        }
+    }
+
+    /**
+     * Recolours the prices of the slots updateList shows, the first ten store entries at most,
+     * against the given balance without rebuilding the slots.
+     */
+    private void refreshAffordability(long balance) {
+        int shown = Math.min(store.getItemList().size(), 10);
+        for (int i = 0; i < shown; i++) {
+            Element e = screen.findElementByName("mt" + i);
+            Element cost = e.findElementById("mt_text_price" + i);
+            AbstractItem t = store.getItem("item" + i);
+            applyPriceColor((TextRenderer) cost.getRenderer(TextRenderer.class), t, balance);
+        }
+    }
+
     @Override
     public void closeAction() {
         super.closeAction();
@@ -360,6 +416,10 @@
      */
     public void setPlayerMoney(int total) {
         // Lets callers push a new balance directly; requires customBind to have set the renderer.
+        // Once a store is bound, the shown prices are recoloured against the new balance.
         this.playerMoney.setText("" + total);
+        if (store != null) {
+            refreshAffordability(total);
+        }
     }
 }
